The classify screen cannot tell whether the category list is still loading, has loaded, or has failed to load. Today a fetch reports failure only through a toast, and a refresh from the store page gives no sign that it is running. A network error on a first visit with no cache leaves an empty screen with no way to offer a retry. The view model should publish the progress and outcome of each fetch, so the fragment can show a spinner, an error view or a retry. Overlapping refreshes must not confuse that state.

Right now `fetchClassify` builds the URL, derives a cache path and, if asked, schedules a cache read. It then fires the network request. Only two kinds of result ever leave the view model. A successful response sets `classifyList`. A non-success status or a transport error shows a toast. The `signal` LiveData is exposed, but the class comment says it is never set, so observers have no channel for progress or failure.

That gap matters in a few cases. On a first launch with no cache and no network, `onError` shows the connection toast and `classifyList` stays null. The fragment observing it is never called, so it cannot tell "still waiting" from "gave up". When the store page calls `refresh()`, nothing marks the start of the request. A pull-to-refresh indicator or spinner therefore has nothing to bind to.

I want one observable value per view model that follows the latest fetch. It moves to a loading state when a fetch starts and to a success or failed state when the network answers. I use three public int constants held in a `MutableLiveData<Integer>`, created lazily like `classifyList` and `reportData` so the file keeps one style. An enum would work too. Plain constants match how the rest of the file passes codes around, for example `ResultCodes.CLASSIFY` and `BaseData.SUCCESS`, and they are enough for a fragment to switch on.

I considered reusing `signal`. Its type is `Object`, and it is already observed by the classify fragment for some other purpose, so packing a loading state into it would change what that observer receives. A new getter leaves the three observers the fragment already registers untouched. `refresh()` also keeps its signature.

The cache read needs some thought. It is posted to the main thread, and it fills the list only while `loaded` is false. It does not touch the new state. The request is still in flight when the cache lands, so the state should stay "loading". If the network then fails, the state becomes "failed" and the cached list stays in `classifyList`. The fragment can then show a small error banner over stale data instead of a full error page. Neither failure path clears the list: the else branch in `onPulled` and `onError` only toast, and they will keep doing that. I document in the getter that observers should check `getClassifyList()` to see whether older data is on screen.

Overlapping fetches are the real edge case. `StoreFragment` can call `refresh()` while an earlier `fetchClassify(true)` is still running. If the older request fails after the newer one has started, a naive update would flip the state to "failed" while the newer request is still loading. To prevent that, I keep a `latestFetch` counter. Each call to `fetchClassify` increments it and captures the value in a final local. A small private helper sets the state only when the captured id still equals the counter. I apply this gate to the state only, not to the list. Letting an older success publish its list is existing behaviour, and changing it is outside this feature.

On ordering, in the success branch `loaded` is set first, then the list, then the state. An observer that reacts to "success" by reading `getClassifyList().getValue()` therefore already sees the new modules, and the comment about `loaded` preceding the list stays true. I set the loading state with `setValue` at the top of `fetchClassify`, before the cache read is scheduled. Callers are fragments, so the method is probably always entered on the main thread, which `setValue` requires. The onPulled callback already uses setValue on the list, so it runs on the main thread as well. That also makes the plain int counter safe without synchronisation.

Take a call to `refresh()` that succeeds. Today `loadState` does not exist, and the only visible effect is a new list. Under the new lines, `latestFetch` goes from 0 to 1 and the state goes from null to 1, which is STATE_LOADING. When `onPulled` sees `BaseData.SUCCESS`, the list is set and then `finishFetch(1, 2)` sets STATE_SUCCESS, because 1 equals `latestFetch`. Now take `fetchClassify(true)` followed quickly by `refresh()`, where the first request errors after the second has started. The ids are 1 and 2. The first `onError` still shows the toast, but `finishFetch(1, 3)` is ignored because `latestFetch` is 2. The state stays 1 until the second request answers with 2 or 3.

One hole remains. If `onPulled` were ever handed a null body, the existing code would throw before any state is set, and the state would stay "loading". Guarding that is a separate null-safety matter, and I leave it out of this feature. The class comment at the top gets a sentence describing the new state, so it stays an accurate summary.

A test should check the main paths. A success gives the sequence LOADING then SUCCESS, with the list set before SUCCESS. A non-success status gives LOADING then FAILED and keeps any cached list. An error with no cache gives LOADING then FAILED with a null list. Two overlapping fetches, where the first fails late, leave the state at LOADING until the second completes. A cache read that arrives before the network answer must not change the state.

@@ -4,7 +4,9 @@
  * schedules a read of that cache. The same path goes to the network request as its cachePath. The
  * loaded flag is set only by a successful network response, and it stops a late cache read from
  * replacing newer network data. refresh is fetchClassify without the cache read; signal and
- * reportData are exposed but never set here.
+ * reportData are exposed but never set here. loadState follows the latest fetch: STATE_LOADING
+ * when it starts, then STATE_SUCCESS or STATE_FAILED when the network answers. Cache reads do not
+ * change it, and a failure keeps whatever list is already shown.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -41,6 +43,16 @@
     private MutableLiveData<ReportCDData> reportData;
 
     private MutableLiveData<Object> signal = new MutableLiveData<>();
+
+    /** Values of loadState. The current list, cached or not, is kept in every state. */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
+    private MutableLiveData<Integer> loadState;
+
+    /** Id of the most recent fetch; only its answer may end the loading state. */
+    private int latestFetch = 0;
 
     /**
      * Becomes true on the first successful network response and is never reset, so later cache
@@ -83,11 +95,31 @@
         return signal;
     }
 
+    /**
+     * State of the latest fetch. Stays null until the first fetch. A failed fetch does not clear
+     * the list, so observers can check getClassifyList for cached or older data.
+     */
+    public MutableLiveData<Integer> getLoadState() {
+        if (loadState == null)
+            loadState = new MutableLiveData<>();
+        return loadState;
+    }
+
+    private void finishFetch(int fetchId, int state) {
+        // An older request that answers after a newer one started must not end the newer one's
+        // loading state.
+        if (fetchId == latestFetch) {
+            getLoadState().setValue(state);
+        }
+    }
+
     public void refresh() {
         fetchClassify(false);
     }
 
     public void fetchClassify(boolean isCheckCache) {
+        final int fetchId = ++latestFetch;
+        getLoadState().setValue(STATE_LOADING);
         ApiRequest e = new ApiRequest();
         String url = e.buildUrlForTag(ResultCodes.CLASSIFY);
         String key = UrlCacheKeys.buildQueryKey(url);
@@ -122,16 +154,19 @@
                             // runs afterwards sees it and skips its own setValue.
                             loaded = true;
                             getClassifyList().setValue(ndData.ResponseObject.get(0).module);
+                            finishFetch(fetchId, STATE_SUCCESS);
                         } else {
                             // A non-success status shows the server description and leaves the
                             // current list, cached or not, in place.
                             ToastUtil.showTextDefault(ndData.Description);
+                            finishFetch(fetchId, STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable e) {
                         ToastUtil.showTextDefault(AppContext.context.getString(R.string.net_connection_error));
+                        finishFetch(fetchId, STATE_FAILED);
                     }
                 }).request();
     }
